The occupied-funds screen has a year picker, but choosing a year changes nothing the user can see. The bar still reads "时间", the table is not rebuilt, and the total amount and total interest cells are never filled in. The table is also built by a hard-coded five-step loop with a switch, so a second fill would stack another five rows under the first. Choosing a year should show that year on the bar, rebuild the table for it without duplicating rows, and show totals summed from the rows. The same should happen for the default year when the screen opens.

Today `initPop` picks a default year, the first entry from `getYears`, and hands the list to the adapter. It never marks that entry as checked and never shows it anywhere. The second bar keeps the "时间" label it was given at the start of `initPop`. When the user picks a row, the item listener marks it in the adapter, stores `vo.getYear()` in `year` and dismisses the popup. Its own comment admits that nothing is reloaded. Apart from the checked mark inside the popup, the year picker has no visible effect.

`initData` builds the table with a `for(int i=0;i<5;i++)` loop. Each pass inflates `rz_occupation_funds_item_layout`, sets the same "750459.00" string, passed through `BaseUtils.insertComma(..., 2)`, as amount and interest, and picks the unit name from a five-case switch. Each cell then goes through `brorrow_money_layout.addView(cell)`. The comment above that call warns that a second run would add five more rows, because nothing keeps track of what was added. So the fill cannot simply be called again when the year changes.

The screen also binds `total_money` and `total_interest` from `brorrow_total_money` and `brorrow_total_interest`, but nothing in the fill writes to them. The totals row shows whatever the layout puts there, not the sum of the rows above it.

I want one fill routine that takes the selected year and can run any number of times. `initData` and the item listener will both call it. It has to remove only the rows it added itself. I do not want `removeAllViews` on `brorrow_money_layout`. The existing comment says rows are appended "after any already in the layout", which means the layout probably holds other children I must not touch, such as a header or spacing. So I will keep a `rowViews` list of the cells the fill inserts. Each refill removes exactly those views with `removeView`, clears the list, and then appends the new cells. The new cells land at the end of the layout, in the same place the old loop put them.

The data itself is still the fixed sample set; I have no real source to call. I will move it out of the loop and the switch into a `loadRows(selectedYear)` method that returns a list of small `FundsRow` holders, each with a unit name, amount string and interest string. That method is the single place to plug in real data later. For now it returns the same five rows, with the same names in the same order, including the repeated "示例一号单位" for the fourth and fifth rows, and the same "750459.00" figures. What the table shows for the default year does not change. The switch goes away because the names now travel with each row.

I considered keeping the loop and the switch and only adding a clearing step in front. But the totals need the raw figures of every row. Reading them back from the `TextView`s after `insertComma` has formatted them would mean parsing a display string whose exact format I only infer. Keeping the raw strings in `FundsRow` and summing them while the cells are built is cleaner. The summing uses `BigDecimal`, not `double`. These are money figures, and additions of fractional amounts in floating point could pick up stray digits. `BigDecimal` also gives exact input to `insertComma`. The sum goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()` and then through `insertComma(..., 2)`, the same way the row cells are formatted. That needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`.

A single bad figure should not stop the totals from being written. A small `toAmount` helper turns a null, blank or malformed string into zero, and otherwise trims the string and builds a `BigDecimal`. With the current sample data it never falls back, but that matters once real data flows through `loadRows`.

For the bar, a `showYear` method puts `year` on `condition1_tv` when it is non-empty and falls back to "时间" when it is empty. The field comment says `year` stays empty when `getYears` returns null or an empty list, and that comment is still correct. In that case the bar keeps its old label, and the table is filled with the sample rows exactly as before. `initPop` calls `showYear` right after it sets the default year. It also calls `mAdapter.setCheck(0)`, using the same adapter method the listener already uses, so the popup opens with the default year already marked rather than no row checked. The item listener calls `showYear()` and then `fillTable(year)` before `pop.dismiss()`.

Call order matters here. `init` runs `initResourse`, which ends with `initPop`, then `setListener`, then `initData`. By the time `initData` calls `fillTable(year)`, the default year is already set and `condition1_tv` already shows it. `inflater`, `brorrow_money_layout`, `total_money` and `total_interest` are all bound earlier in `initResourse`, so the fill has everything it needs at both call sites. `custom_title` is still set at the top of `initData`, as before.

Here is an example. Say `getYears` returns two entries, "2016" then "2015". Today the screen opens with five rows, the bar reads "时间", and the totals show no computed value. Picking "2015" changes only `year` and the popup check mark. With the change, the screen opens with "2016" on the bar and the first row checked in the popup. The five rows are the same as before. Each total cell gets `insertComma("3752295.00", 2)`, which should show as "3,752,295.00" if that helper groups thousands, as its name suggests. Picking "2015" puts "2015" on the bar, removes those five rows, and adds five fresh ones. The layout then holds five fill rows, not ten, and the totals are recomputed to the same figure. If `getYears` returns null, the bar stays "时间", `year` is "", and the table and totals still appear.

Some comments become false and need fixing. The class header says picking a row only stores the year and closes the popup, and calls the table fixed. The listener comment says nothing is reloaded. The comment about a second `initData` call adding five more rows no longer applies. I will rewrite the first two and drop the third along with the loop. The popup stays anchored under `condition` even though `condition1` opens it, and clicks on `rz_condition` still do nothing. Neither is part of this task.

Other code only starts this activity, and a Robolectric test builds it with `setup()`, which runs `init`. That test needs the fill to run cleanly at start-up, and it will. No public member changes name. The new members are private, and `FundsRow` is a private static nested class.

A test should check three things. After setup, `condition1_tv` shows the first year from `getYears`. `brorrow_money_layout` gains exactly five cells, and the total cells hold the formatted sum of the row amounts. After firing the list's item click for another position, the bar shows that year and the layout's child count is the same as after setup, which shows that rows do not pile up.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed table of borrowing units with amount and interest, plus a popup year picker below
- * the two filter bars. init fixes the call order: initResourse binds the views and builds the
- * popup, setListener wires the clicks, and initData fills the table. The popup list comes from
- * getYears. Picking a row stores its year in the year field and closes the popup. Only the second
+ * Shows a table of borrowing units with amount and interest, and their summed totals, plus a popup
+ * year picker below the two filter bars. init fixes the call order: initResourse binds the views
+ * and builds the popup, setListener wires the clicks, and initData fills the table. The popup list
+ * comes from getYears. Picking a row stores its year in the year field, shows it on the second
+ * bar, refills the table and its totals for that year, and closes the popup. Only the second
  * filter bar opens the popup, which is anchored under the first bar.
  */
 package com.rz.business.view;
@@ -25,6 +26,9 @@
 import com.rz.business.utils.BaseUtils;
 import com.rz.business.vo.YearVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************
@@ -51,6 +55,12 @@
     private TextView total_interest;
     private TextView remark_con;
     private TextView remark_con1;
+    
+    /**
+     * Row views that fillTable has put into brorrow_money_layout, so a refill removes exactly
+     * these and leaves any other children of the layout in place.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
     
     /**
      * Stays empty when getYears returns null or an empty list; otherwise initPop or a popup pick
@@ -134,9 +144,12 @@
       List<YearVo> data = getYears();
       // A null or empty list leaves the adapter empty and year at "".
       if(data!=null&&data.size()>0){
-          // The first year becomes the default before the user ever opens the popup.
+          // The first year becomes the default before the user ever opens the popup; it is
+          // marked in the list and shown on the second bar.
           year = data.get(0).getYear();
           mAdapter.setData(data);
+          mAdapter.setCheck(0);
+          showYear();
       }
       
       
@@ -148,8 +161,8 @@
         custom_back.setOnClickListener(this);
         condition.setOnClickListener(this);
         condition1.setOnClickListener(this);
-        // A pick marks the row as checked in the adapter, keeps its year and closes the popup;
-        // nothing is reloaded here.
+        // A pick marks the row as checked in the adapter, keeps its year, shows it on the second
+        // bar, refills the table and totals for it and closes the popup.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -158,6 +171,8 @@
                 mAdapter.setCheck(position);
                 YearVo vo = mAdapter.getItem(position);
                 year = vo.getYear();
+                showYear();
+                fillTable(year);
                 
                 pop.dismiss();
             }
@@ -167,44 +182,85 @@
     @Override
     public void initData() {
         custom_title.setText(getString(R.string.cash_zymx));
-        // Builds five rows, and each gets the same fixed amount and interest string, formatted by
-        // BaseUtils.insertComma with 2.
-        for(int i=0;i<5;i++){
+        fillTable(year);
+    }
+    
+    /**
+     * Puts the chosen year on the second bar; with no year it keeps the "时间" label.
+     */
+    private void showYear() {
+        if (year != null && year.length() > 0) {
+            condition1_tv.setText(year);
+        } else {
+            condition1_tv.setText("时间");
+        }
+    }
+    
+    /**
+     * Replaces the rows left by an earlier fill with one row per unit of the given year, then
+     * writes the summed amount and interest into the total cells. Other children of
+     * brorrow_money_layout are left alone, so calling it again never stacks rows.
+     */
+    private void fillTable(String selectedYear) {
+        for (View old : rowViews) {
+            brorrow_money_layout.removeView(old);
+        }
+        rowViews.clear();
+        
+        BigDecimal moneySum = BigDecimal.ZERO;
+        BigDecimal interestSum = BigDecimal.ZERO;
+        List<FundsRow> rows = loadRows(selectedYear);
+        for (FundsRow row : rows) {
             // With a null parent, the row's root layout attributes are not applied at inflate
             // time; addView then gives it the default params of brorrow_money_layout.
             View cell = inflater.inflate(R.layout.rz_occupation_funds_item_layout, null);
             TextView unitName = (TextView) cell.findViewById(R.id.unitName);
             TextView money = (TextView) cell.findViewById(R.id.money);
             TextView interest = (TextView) cell.findViewById(R.id.interest);
-            money.setText(BaseUtils.insertComma("750459.00", 2));
-            interest.setText(BaseUtils.insertComma("750459.00", 2));
-            switch (i) {
-            case 0:
-                unitName.setText("示例一号单位");
-                break;
-            case 1:
-                unitName.setText("示例二号单位");
-                break;
-            case 2:
-                unitName.setText("示例三号单位");
-                break;
-            case 3:
-                unitName.setText("示例一号单位");
-                break;
-            case 4:
-                unitName.setText("示例一号单位");
-                break;
-
-            default:
-                break;
-            }
+            unitName.setText(row.unitName);
+            money.setText(BaseUtils.insertComma(row.money, 2));
+            interest.setText(BaseUtils.insertComma(row.interest, 2));
             
-            // Rows are appended after any already in the layout, so a second initData call would
-            // add five more.
             brorrow_money_layout.addView(cell);
+            rowViews.add(cell);
             
-        }
-        
+            moneySum = moneySum.add(toAmount(row.money));
+            interestSum = interestSum.add(toAmount(row.interest));
+        }
+        
+        total_money.setText(BaseUtils.insertComma(
+                moneySum.setScale(2, RoundingMode.HALF_UP).toPlainString(), 2));
+        total_interest.setText(BaseUtils.insertComma(
+                interestSum.setScale(2, RoundingMode.HALF_UP).toPlainString(), 2));
+    }
+    
+    /**
+     * Rows for the given year. The units and figures are still the fixed sample set for every
+     * year, including an empty one; this is the single place to swap in real data.
+     */
+    private List<FundsRow> loadRows(String selectedYear) {
+        List<FundsRow> rows = new ArrayList<FundsRow>();
+        rows.add(new FundsRow("示例一号单位", "750459.00", "750459.00"));
+        rows.add(new FundsRow("示例二号单位", "750459.00", "750459.00"));
+        rows.add(new FundsRow("示例三号单位", "750459.00", "750459.00"));
+        rows.add(new FundsRow("示例一号单位", "750459.00", "750459.00"));
+        rows.add(new FundsRow("示例一号单位", "750459.00", "750459.00"));
+        return rows;
+    }
+    
+    /**
+     * Reads an amount string such as "750459.00"; a missing or malformed value counts as zero so
+     * one bad row cannot break the totals.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -230,4 +286,19 @@
         }
         
     }
+    
+    /**
+     * One line of the table: the unit name plus its amount and interest as plain decimal strings.
+     */
+    private static class FundsRow {
+        final String unitName;
+        final String money;
+        final String interest;
+        
+        FundsRow(String unitName, String money, String interest) {
+            this.unitName = unitName;
+            this.money = money;
+            this.interest = interest;
+        }
+    }
 }
